This hymn is written for several voices, and lines open with short labels such as "M: S/A:" that tell singers who takes the part. On screen those labels look the same as the words beside them, so a singer has to hunt for their entry. Make the voice labels stand out in bold wherever a part begins, leaving the wording and the existing styling alone.

The lyrics sit in one plain string, and styling is laid over it with spans before the text view receives the builder. The comment above the string speaks of five spans tied to char positions, and none of the styling is aimed at the labels. A line such as "M: S/A: Vangere navasande mumusususkidze" therefore gives no visual hint of where the label stops and the sung words start. In music divided between voices, that label is what a singer looks for first, so bold is a modest and useful cue.

The obvious route is to add more setSpan calls with literal offsets, as the present spans do. I don't want that here: the comment by the string already warns that any change of wording or whitespace ahead of a span shifts its range, and every label would add another pair of numbers to recount. The labels have a regular shape, so I can find them in hymnLyrics itself with a pattern and take each range from the match. That way a corrected syllable moves the bold along with the label.

The pattern has to be narrow. It accepts one capital letter and a colon at the start of a line, optionally followed by a space and a pair such as "S/A:". Multiline mode is needed so that the anchor applies after each newline and not only at the start of the whole text. A heading such as "Madetembo:" does not match, because its first letter is followed by another letter and not by a colon. The title is safe as well, since its line starts with a digit, and the capitals in "Fr. B.K.H. Mukumba" are neither at a line start nor followed by colons.

Taking real lines, "M: S/A: Vangere navasande mumusususkidze" gets no bold on its label today. With the pattern, the match is "M: S/A:", seven chars, which begins at position 60, after the 58-char title line and two newlines, so bold covers 60 to 67 and stops before the space. "V: S/A: Tambirai mweya wake-e-e" gets its first seven chars in the same way. For a line holding only a single label, just the letter and its colon turn bold. Where a label falls inside text that is already italic, the two styles should combine, because bold and italic style spans add up.

The loop has to run before setText, since the builder is what carries spans to the screen. It only reads hymnLyrics, so the plain text stays as it is, and the no-argument construction that the activity and the pager adapter rely on keeps working. The comment by the string needs a line saying that the labels are not tied to fixed positions. A test should check that the bold ranges cover exactly the labels, that "Madetembo:" gets none, and that the displayed characters equal the plain lyrics.

@@ -30,6 +30,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The fragment passes itself as the listener, so the same object must be registered and
  * unregistered.
@@ -38,6 +41,14 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * A voice label that opens a line: one capital and a colon, optionally followed by a pair of
+     * voices, as in "B:" or "M: S/A:". Headings such as "Madetembo:" do not match, because their
+     * first letter is not followed by a colon.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^[A-Z]:( [A-Z]/[A-Z]:)?", Pattern.MULTILINE);
+
+    /**
      * Unstyled lyrics used by copy and share; set in onCreateView, so it is null before then.
      */
     private String hymnLyrics;
@@ -61,6 +72,8 @@
         // Five spans below refer to char positions in this exact text, and the dash before the
         // composer is one char. Changing wording or whitespace ahead of a span shifts its range.
         // An end past the string's length, such as the chorus end of 941, makes setSpan throw.
+        // The voice labels ("M: S/A:", "B:") are found by pattern instead, so they have no fixed
+        // positions to keep in step with the text.
         hymnLyrics = "1081. Vangere NavaSande Mumususukidze – Fr. B.K.H. Mukumba\n\n" +
                 "M: S/A: Vangere navasande mumusususkidze\n\n" +
                 "V: S/A: Tambirai mweya wake-e-e \n" +
@@ -138,6 +151,19 @@
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
+        //make voice labels bold
+        // Each range comes from the match itself and ends at the colon, before the sung words.
+        Matcher voiceLabelMatcher = VOICE_LABEL.matcher(hymnLyrics);
+        while (voiceLabelMatcher.find()) {
+            // A span object can only sit at one range, so every label needs its own StyleSpan.
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    voiceLabelMatcher.start(),
+                    voiceLabelMatcher.end(),
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
         // Showing the builder rather than hymnLyrics is what carries the spans, including the 1.3
         // times size over 0 to 58, to the screen.
         hymnTextView.setText(spannableString);
